The drag checks in the drop listener tests build an event, send it to the panel's drop target and read its answer by hand, three times over. Drops already go through one helper. Drags should read as plainly, so that further drag cases are easy to add.

Today assertDrags fetches the panel's DropTarget and then repeats the same three steps for each case. It builds a Drag for a flavor, calls either dragEnter or dragOver on the target, and compares the event's answer with the expected string. Three locals (enter, over, other) exist only to carry an answer into an assertEquals. Drops are handled more cleanly: the drop helper builds the Drop, sends it and returns its answer, so each drop check is a single assertion line. The asymmetry comes from the drag side having no matching helper.

I plan to add a drag helper next to drop. It takes the flavor and whether the drag is entering or moving over, and returns the answer the listener left. assertDrags then shrinks to three assertEquals lines that state the expected answers directly. I considered two helpers, one for enter and one for over. They would differ only in the target method they call, so a single helper with a boolean is less code. Lambdas or a shared base for Drag and Drop are not an option: the file sticks to anonymous classes, and the two events extend different AWT classes.

Every check must stay exactly as it is. The entering drag with the accepted flavor is still expected to give "reject". The over drag with the same flavor still gives "accept". An over drag with DataFlavor.imageFlavor still gives "reject". Each Drag is still built on the panel's drop target context at (1, 1) with copy as the action. The helper returns null if the listener calls neither acceptDrag nor rejectDrag, matching how drop documents its own result. Such a case still fails the assertion, as it does now.

For example, in the adapter test, assertDrags(DataFlavor.stringFlavor) today sends an entering Drag of stringFlavor and expects enter.answer to be "reject". With the helper, drag(DataFlavor.stringFlavor, true) sends the same event through dragEnter and returns that same answer for the same assertion. Likewise, drag(DataFlavor.imageFlavor, false) goes through dragOver and must still give "reject".

@@ -72,16 +72,9 @@
      * accepted once the drag moves over the target, and any other flavor is rejected there.
      */
     private void assertDrags(DataFlavor accepted) {
-        DropTarget target = panel.getDropTarget();
-        Drag enter = new Drag(target, accepted);
-        target.dragEnter(enter);
-        assertEquals("reject", enter.answer);
-        Drag over = new Drag(target, accepted);
-        target.dragOver(over);
-        assertEquals("accept", over.answer);
-        Drag other = new Drag(target, DataFlavor.imageFlavor);
-        target.dragOver(other);
-        assertEquals("reject", other.answer);
+        assertEquals("reject", drag(accepted, true));
+        assertEquals("accept", drag(accepted, false));
+        assertEquals("reject", drag(DataFlavor.imageFlavor, false));
     }
 
     /**
@@ -91,6 +84,22 @@
     private String drop(Transferable data) {
         Drop event = new Drop(panel.getDropTarget(), data);
         panel.getDropTarget().drop(event);
+        return event.answer;
+    }
+
+    /**
+     * Returns the answer the listener left on a drag of the given flavor, sent as the drag entering
+     * the target when entering is true and as the drag moving over it otherwise. It is null if the
+     * listener called neither acceptDrag nor rejectDrag.
+     */
+    private String drag(DataFlavor flavor, boolean entering) {
+        DropTarget target = panel.getDropTarget();
+        Drag event = new Drag(target, flavor);
+        if (entering) {
+            target.dragEnter(event);
+        } else {
+            target.dragOver(event);
+        }
         return event.answer;
     }
 
